The swipe gallery decides which arrows to show from the adapter's item count, but it reads that count only once, when the adapter is set. If items are later added to or removed from the adapter, the arrows keep following the old size. An arrow can stay hidden although there are more items in that direction. After the list shrinks, getSelection can also keep returning a position that no longer exists, and screens use it to look items up. The arrows and the reported selection should follow the adapter's current contents for as long as the component shows it.

Today setAdapterAndListener hands the adapter to the Gallery, calls notifyDataSetChanged once, and copies adapter.getCount() into elements. Nothing reads the count again after that. Both setSelection and onItemSelected decide arrow visibility only from elements and the index, so every later decision uses a number that may be stale. The field's own javadoc states the limit: arrow visibility follows the size the adapter had at that moment.

The Gallery is not limited in the same way. It observes the adapter itself, relays itself out when the data changes and lets the user drag or tap onto new items. The component therefore ends up with a Gallery that knows the real size and arrows that follow an old snapshot.

Two examples show the effect. Say the adapter has 3 items when it is set and the selection is 2. The right arrow is hidden, which is correct. Then the screen appends two items and calls notifyDataSetChanged. Today elements stays 3, so the right arrow stays hidden even though items 3 and 4 now exist. If the user drags onto 3, onItemSelected sees 3 >= elements-1, which is 2, and hides the right arrow again while item 4 is still there. Now take the reverse case. The adapter has 5 items, the selection is 4, and the list shrinks to 2. Today elements stays 5 and selectedIndex stays 4, so the left arrow is shown, the right arrow is hidden, and getSelection returns 4. Some screens pass getSelection straight into a lookup such as getPaymentAtPosition, so a stale 4 there is worse than a wrong arrow.

With the change, the first example reads elements as 5 on the notification, and index 2 shows both arrows. In the second example, elements becomes 2, selectedIndex is pulled back to 1, the left arrow is visible, the right one is hidden, and getSelection returns 1. The Gallery probably makes the same correction on its next layout and reports it through onItemSelected, which then writes the same value again. Clamping right away just closes the window in which getSelection is out of range.

The direct fix is to watch the adapter the same way the Gallery does, with a DataSetObserver registered on the BaseAdapter. Its onChanged and onInvalidated both call one refresh step. That step re-reads the count, keeps selectedIndex inside the new range, and re-applies the arrow rules. The code suggests an alternative: read adapter.getCount() inside setSelection and onItemSelected instead of keeping elements. But that would only correct the arrows at the next selection event. A change to the data that leaves the selection in place would still show the wrong arrows until the user moves, so observing is the approach that actually follows the data.

The arrow rules currently exist twice, once in setSelection with indexOfAccount and once in onItemSelected with position. A third call site is now coming, the refresh step, so I move the rules into one private method that takes the index. The worked example in setSelection's javadoc moves with them. The behaviour of both callers stays the same: elements <= 1 hides both arrows, an index <= 0 hides the left arrow, an index >= elements-1 hides the right one, and anything else shows both.

Registration needs care. DataSetObservable throws when the same observer is registered twice or unregistered when it was never registered. So I keep the adapter in a field along with a flag, and every register and unregister goes through two small helpers that check the flag. setAdapterAndListener first unregisters from any previous adapter. That way replacing the adapter never leaves the old one holding a reference to this view, and a later change in the old adapter can no longer move the arrows. Passing the same adapter twice simply unregisters and registers again.

An adapter can outlive the view that shows it. To keep a detached component from being kept alive, and updated, through the adapter's observer list, I unregister in onDetachedFromWindow. In onAttachedToWindow I register again and refresh, because any change made while the view was detached went unnoticed. In edit mode nothing is inflated and no adapter is ever set, so the attach path checks for a null adapter before it touches the buttons. The refresh step makes the same check.

Order inside setAdapterAndListener matters a little. I register the observer before the existing notifyDataSetChanged call. That call then runs the refresh once, so the arrows are right as soon as the adapter is set. Before, they kept their layout defaults until the first setSelection. Every screen that uses the component calls setSelection after setAdapterAndListener, so what ends up on screen is the same as before. The listener is now stored before the notification rather than after. The refresh does not call the listener, and the Gallery probably reports selection only from a later layout, so this ordering does not change what the listener sees.

The observer is registered after the Gallery's own. DataSetObservable probably notifies in reverse order of registration, so the refresh likely runs before the Gallery has handled the change. That does not matter, because the refresh reads only the adapter's count and the component's own selectedIndex. It never reads Gallery state such as the selected view.

There are edge cases in the clamp. When the adapter becomes empty, elements is 0 and selectedIndex becomes Math.max(-1, 0), which is 0. getSelection then returns the same 0 it returns before anything is selected, and both arrows are hidden because elements <= 1. A list that grows never touches selectedIndex. I leave negative values alone, since only setSelection can produce them and the arrow rules already treat them like 0.

Three comments become false and need fixing. The class header should say that the arrows follow the adapter's current count. The selectedIndex javadoc should mention the pull back into range. The elements javadoc, which currently promises the snapshot behaviour, should describe the re-reading. The javadoc of onNothingSelected stays true, because that method still does nothing. The drag handler, scroll and setArrowsOnTop are unrelated to the count and stay as they are.

A test should pin down several things. With 3 items and a selection of 2, growing to 5 and notifying makes the right arrow visible. With 5 items and a selection of 4, shrinking to 2 and notifying makes getSelection return 1 and hides the right arrow. Emptying the adapter hides both arrows. Detaching and reattaching twice throws nothing. After the adapter is replaced, notifying the old adapter leaves the arrows untouched.

@@ -3,12 +3,16 @@
  * one item at a time by tapping an arrow or by dragging sideways past a fixed distance. Both paths
  * end in scroll, which fakes a tap on the neighbouring child so the Gallery moves its own
  * selection. Each selection, whether from setSelection or from the Gallery's callback, updates
- * selectedIndex and hides whichever arrow would step past an end. setAdapterAndListener must run
- * before the first selection event, because onItemSelected forwards to the listener stored there.
+ * selectedIndex and hides whichever arrow would step past an end. The adapter is observed from
+ * setAdapterAndListener until the component leaves the window, and again once it returns, so the
+ * arrows also follow items added or removed after the adapter was set. setAdapterAndListener must
+ * run before the first selection event, because onItemSelected forwards to the listener stored
+ * there.
  */
 package com.rensatec.compass.ui.components;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -28,8 +32,8 @@
 	private ImageButton rightButton;
 	private AdapterView.OnItemSelectedListener listener;
 	/**
-	 * Last selected adapter position, written by setSelection and onItemSelected and returned by
-	 * getSelection.
+	 * Last selected adapter position, written by setSelection and onItemSelected, pulled back into
+	 * range when the adapter shrinks, and returned by getSelection.
 	 */
 	private int selectedIndex;
 	/**
@@ -45,10 +49,35 @@
 	 */
 	private boolean alreadyMoved = false;
 	/**
-	 * Adapter count read only in setAdapterAndListener, so arrow visibility follows the size the
-	 * adapter had at that moment.
+	 * Current adapter count. It is read when the adapter is set and again each time the adapter
+	 * reports a change, so the arrow rules follow the list as it is now.
 	 */
 	private int elements = 0;
+	/**
+	 * Adapter passed to setAdapterAndListener; kept so its observer can be removed again when the
+	 * adapter is replaced or the component leaves the window.
+	 */
+	private BaseAdapter adapter;
+	/**
+	 * True while adapterObserver is registered on adapter. DataSetObservable refuses a second
+	 * registration of the same observer, so every register and unregister goes through this flag.
+	 */
+	private boolean observerRegistered = false;
+	/**
+	 * Re-reads the adapter count and re-applies the arrow rules whenever the adapter's data
+	 * changes or is invalidated.
+	 */
+	private final DataSetObserver adapterObserver = new DataSetObserver() {
+		@Override
+		public void onChanged() {
+			refreshFromAdapter();
+		}
+
+		@Override
+		public void onInvalidated() {
+			refreshFromAdapter();
+		}
+	};
 	
 	public SwipeGalleryComponent(Context context) {
 		super(context);
@@ -78,16 +107,66 @@
 		gallery.setOnTouchListener(this);
 		gallery.setOnItemSelectedListener(this);
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if(adapter != null) {
+			registerAdapterObserver();
+			// Changes made while detached went unobserved, so read the count again.
+			refreshFromAdapter();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// The adapter may outlive this view; do not let it keep or update a detached component.
+		unregisterAdapterObserver();
+		super.onDetachedFromWindow();
+	}
 	
 	/**
-	 * Sets the adapter, caches its count for the arrow rules and keeps the listener that
-	 * onItemSelected forwards to.
+	 * Sets the adapter, keeps the listener that onItemSelected forwards to and starts following
+	 * the adapter's count for the arrow rules. A previously set adapter stops being observed.
 	 */
 	public void setAdapterAndListener(BaseAdapter adapter, AdapterView.OnItemSelectedListener listener){
+		unregisterAdapterObserver();
+		this.adapter = adapter;
+		this.listener = listener;
 		gallery.setAdapter(adapter);
+		elements = adapter.getCount();
+		registerAdapterObserver();
+		// Also reaches adapterObserver, so the arrows match the new adapter right away.
 		adapter.notifyDataSetChanged();
+	}
+
+	private void registerAdapterObserver() {
+		if(adapter != null && !observerRegistered) {
+			adapter.registerDataSetObserver(adapterObserver);
+			observerRegistered = true;
+		}
+	}
+
+	private void unregisterAdapterObserver() {
+		if(adapter != null && observerRegistered) {
+			adapter.unregisterDataSetObserver(adapterObserver);
+		}
+		observerRegistered = false;
+	}
+
+	/**
+	 * Reads the adapter count again, keeps selectedIndex inside the new range much as the Gallery
+	 * does on its next layout, and re-applies the arrow rules. An empty adapter leaves index 0.
+	 */
+	private void refreshFromAdapter() {
+		if(adapter == null) {
+			return;
+		}
 		elements = adapter.getCount();
-		this.listener = listener;
+		if(selectedIndex > elements - 1) {
+			selectedIndex = Math.max(elements - 1, 0);
+		}
+		updateArrows(selectedIndex);
 	}
 
 	@Override
@@ -180,22 +259,29 @@
 	}
 
 	/**
-	 * Moves the Gallery and applies the arrow rules. With elements=3, index 0 hides the left
-	 * arrow, index 2 hides the right one, and index 1 shows both. With 0 or 1 elements both arrows
-	 * are hidden.
+	 * Moves the Gallery and applies the arrow rules of updateArrows.
 	 */
 	public void setSelection(int indexOfAccount) {
 		gallery.setSelection(indexOfAccount);
 		selectedIndex = indexOfAccount;
+		updateArrows(indexOfAccount);
+	}
+
+	/**
+	 * Arrow rules shared by setSelection, onItemSelected and adapter changes. With elements=3,
+	 * index 0 hides the left arrow, index 2 hides the right one, and index 1 shows both. With 0
+	 * or 1 elements both arrows are hidden.
+	 */
+	private void updateArrows(int index) {
 		if(elements <= 1){
 			leftButton.setVisibility(View.INVISIBLE);
 			rightButton.setVisibility(View.INVISIBLE);
 		}else{
-			if(indexOfAccount<=0){
+			if(index<=0){
 				leftButton.setVisibility(View.INVISIBLE);
 				rightButton.setVisibility(View.VISIBLE);
 			}else{
-				if(indexOfAccount>=elements-1){
+				if(index>=elements-1){
 					leftButton.setVisibility(View.VISIBLE);
 					rightButton.setVisibility(View.INVISIBLE);
 				}else{
@@ -218,23 +304,7 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedIndex = position;
-		if(elements <= 1){
-			leftButton.setVisibility(View.INVISIBLE);
-			rightButton.setVisibility(View.INVISIBLE);
-		}else{
-			if(position<=0){
-				leftButton.setVisibility(View.INVISIBLE);
-				rightButton.setVisibility(View.VISIBLE);
-			}else{
-				if(position>=elements-1){
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.INVISIBLE);
-				}else{
-					leftButton.setVisibility(View.VISIBLE);
-					rightButton.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		updateArrows(position);
 		listener.onItemSelected(parent, view, position, id);
 	}
 
